The bus map keeps polling the server every ten seconds even after the user leaves the screen or switches to another app, which wastes data and battery. Polling should pause while the screen is in the background and catch up at once when the user returns.

Today the refresh loop runs on handler message 1. Each GPS reply queues that message with DELAY_TIME (10000 ms), and handleMessage calls doGetAllPOS without any condition. onPause and onResume only forward to mapView, so nothing stops the loop while the activity is in the background. The message is cancelled only on a child switch and in onDestroy. An activity that is paused but still alive therefore keeps fetching and redrawing a map nobody is looking at, for as long as Android keeps it.

I want to stop the loop at onPause and restart it at onResume, without touching the reply callbacks. In onPause I set a paused flag. If a tick is already queued, I remove it and note in resumePoll that a poll is owed. A request may still be in flight at that moment. Its reply will queue a new tick as usual, so handleMessage also checks paused. If the flag is set, it records resumePoll and returns instead of polling. In onResume I clear paused, and if a poll is owed I call doGetAllPOS straight away, so the track catches up without waiting another ten seconds. Putting the checks around the handler keeps all three scheduling sites in the callbacks unchanged. Adding a check at each of those sites would touch more places and would still miss a tick that is already queued.

Edge cases. While paused, lastReqTime is still set, so the catch-up request sends last_time, appends only newer points and shows no dialog. resumePoll is set only when no request is pending, because ticks are queued only after a reply, so the immediate doGetAllPOS cannot overlap a running request. When the error panel is showing, no tick is queued, so resume does not restart polling, and that stays correct. A child switch cannot happen while paused. onDestroy still removes message 1. The handler comment has to mention pause as well.

For example, the user leaves the screen 3 seconds after a reply. Under the present lines, a request goes out 7 seconds later and again every 10 seconds while in the background. Under the new lines, no request is made until the user returns, and then one is sent at once. A test should check that no poll happens between onPause and onResume, and that exactly one poll happens on resume.

@@ -200,12 +200,24 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		paused = false;
+		// A poll skipped while in the background is sent at once so the track catches up.
+		if (resumePoll) {
+			resumePoll = false;
+			doGetAllPOS();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		paused = true;
+		// Stops polling in the background; the dropped tick is remembered for onResume.
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			resumePoll = true;
+		}
 	}
 
 	/**
@@ -314,14 +326,25 @@
 	};
 	
 	/**
+	 * True between onPause and onResume. Poll ticks that arrive then are not sent but remembered
+	 * in resumePoll.
+	 */
+	private boolean paused = false;
+	private boolean resumePoll = false;
+
+	/**
 	 * Message 1 is the poll tick. It is queued only by the reply callbacks and removed on child
-	 * switch or destroy.
+	 * switch, pause or destroy.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				if (paused) {
+					resumePoll = true;
+					return;
+				}
 				doGetAllPOS();
 			}
 		};
